On the change-number screen, the 30-second wait after a code is sent stays in force even when the user then edits the number. Someone who notices a typo after tapping send has to wait out the full countdown before requesting a code for the corrected number. The old code also stays in the code field, although it was sent to a number that is no longer entered.

The wait should apply only while the entered number is the one the code went to. Changing it should free the send button at once and clear the stale code.

Today a successful reply to the code request makes `handleSendResult` set the send button unclickable, turn it gray and start a `CountDownTimer` of 30000 ms that ticks once a second. Only the timer's `onFinish` makes the button clickable again, restores its black text and resets its label to `get_verification_code`. Nothing in the screen watches the phone field, so the lock is tied to time alone and not to the number the code was sent to.

That is wrong for this screen, whose whole job is to move the account to one specific new number. A verification code belongs to the number it was sent to. Say the user enters number A, taps send, and ten seconds later sees a typo and corrects it to B. Today the button still reads "20s", is gray and ignores taps, and it stays that way for about twenty more seconds. The code field may already hold A's code. If the user submits, `updatePhone` sends B together with A's code, and the server will probably reject it. The countdown exists to stop repeated sends to the same number, so it should not stop the first send to a different one.

There is a second, smaller flaw in the same place. `countDownTimer` is overwritten with a new timer on every successful reply and the old one is never cancelled. The button only becomes unclickable once the reply arrives, so two quick taps can start two requests. Two successes then leave an orphaned timer that still ticks the label and runs its own `onFinish`, which frees the button before the newer countdown ends. `onDestroy` can cancel only the timer the field still points to. A related race exists in time: if the user edits the number while the request is in flight, the reply for the old number still locks the button, now against the new number.

I want one idea to govern all of these cases: the lock belongs to a number. I add a field `codePhone` that holds the number the running countdown was started for, and is null when no countdown is running. The timer setup moves out of the anonymous listener into a `startCountDown(phone)` method, and a `stopCountDown()` method cancels any timer, clears `countDownTimer` and `codePhone`, and restores the button. The restore steps that `onFinish` performs now live in `restoreVerificationButton()`, so the natural end of a countdown and an early stop leave the button in exactly the same state.

The phone field gets a `TextWatcher`. In `afterTextChanged`, if `codePhone` is set and the trimmed text no longer equals it, I call `stopCountDown()` and clear the code field with `verificationEdit.getText().clear()`. I compare trimmed text because `onClick` trims both fields before validating and sending. A stray trailing space after A would never reach the server, so it should not release the lock either. With A entered and a countdown running, typing "A " keeps the countdown, while typing B releases it.

I considered the other route that the code suggests: leave the countdown alone and have the update branch of `onClick` reject a number that differs from the one the code went to. That still leaves the user unable to request a code for the corrected number, which is the real problem. It would also need a new message that this screen's string resources probably do not provide. Releasing the lock when the number changes fixes the cause, and once the stale code is cleared the user has no code for B to submit by mistake. I also do not block update attempts when no code was sent during this visit. Someone who received a code earlier and reopened the screen can still enter it as they can today.

In `handleSendResult` the success branch now checks that `phone` still equals the trimmed content of `phoneEdit` before calling `startCountDown(phone)`. If the user switched from A to B while the request was in flight, the reply for A leaves the button free for B. This needs `phone` to be usable from the anonymous listener, so the parameter of `sendVerificationCode` becomes `final`. That is harmless on any Java level the project may use, and the method is private, so no caller notices. The failure branch, which toasts the server message, stays as it is, and so does the `result != null` check around both branches.

`startCountDown` begins with `stopCountDown()`. A second successful reply therefore replaces the first timer instead of orphaning it. Restoring the button and then locking it again in the same call is invisible to the user, since both happen before the next frame. After that it records `codePhone`, grays and disables the button, and starts a timer with the same 30000/1000 values and the same "Ns" label. The integer division still shows 29400 ms as "29s", and the comment that explains this stays. The timer's `onFinish` now sets `countDownTimer` and `codePhone` to null before restoring the button. Once the countdown has ended on its own, editing the number does nothing extra: the button is already free, and there is no reason to wipe a code the user may be typing.

`onDestroy` can stay as it is. It cancels the timer when the field is non-null, and the field is now null exactly when no timer is running. I deliberately do not call `stopCountDown()` there, because there is no point touching the button's views while the screen is being torn down.

Two comments become false and need fixing. The header says the countdown is something "which onDestroy cancels", and the comment on locking says no second send can start "until onFinish restores it". Both now have to say that changing the entered number also releases the button and clears the code.

Some edge cases need care. Clearing the code field from inside the phone field's watcher is safe, because it changes a different `EditText` and so cannot re-enter the phone field's watcher. After `stopCountDown()` sets `codePhone` to null, further keystrokes in the phone field do nothing, so the code field is cleared once, when the number first diverges, and not on every edit. If the user edits B back to A, the old countdown does not come back. That is fine: the user can simply request again, and the server decides how often codes may be sent. Clearing the code field only happens while a countdown is running and its number has changed, so an ordinary first-time entry is never disturbed.

Everything else keeps its current behaviour. The validation order and toasts in `onClick`, the request parameters `mobile`, `type`, `token` and `verifyCode`, the use of the server-returned number in `UserSession.saveMobilePhone`, and the screen's launch from the settings screen all stay as they are. The existing settings test only checks which class the settings screen starts, so it is unaffected. No protocol, stored value or public name changes.

A test, probably under Robolectric, should pin the new behaviour down. After a successful send reply for A, the button is unclickable. Setting the phone text to B makes it clickable again, with the `get_verification_code` label, and leaves the code field empty. Setting the text to "A " instead keeps the button locked. A success reply that arrives after the field has changed from A to B does not lock the button. Two success replies in a row leave one live timer, so advancing the clock past the first timer's end does not free the button early.

@@ -3,12 +3,15 @@
  * sends a verification code to the entered number, and then submits the number, the code and the
  * session token to the server. Both server calls follow one pattern: show a progress dialog, send
  * the request, and dismiss the dialog in both the reply and error listeners. A successful code
- * send locks the send button behind a 30-second countdown, which onDestroy cancels. A successful
- * change saves the new number to the session and closes the screen.
+ * send locks the send button behind a 30-second countdown for that number; changing the entered
+ * number releases the button at once and clears the code, and onDestroy cancels the countdown. A
+ * successful change saves the new number to the session and closes the screen.
  */
 package com.pelvonix.ui._user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 	private TextView currentPhoneText;
 	private EditText phoneEdit, verificationEdit;
 	private CountDownTimer countDownTimer;
+	// The number the running countdown belongs to, or null when no countdown is running.
+	private String codePhone;
 
 	@Override
 	protected void initViews() {
@@ -52,6 +57,27 @@
 		backImage.setOnClickListener(this);
 		verificationButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
+
+		// A code is only good for the number it was sent to. Once the entered number (trimmed, as
+		// onClick trims it) moves away from that one, the countdown protects nothing, so the send
+		// button is released at once and the stale code is cleared.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					stopCountDown();
+					verificationEdit.getText().clear();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +139,7 @@
 		}
 	}
 
-	private void sendVerificationCode(String phone) {
+	private void sendVerificationCode(final String phone) {
 		showProgressDialog();
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone);
@@ -130,26 +156,12 @@
 					// Status is compared ignoring case, so true and TRUE both count as success; on
 					// failure the server message is shown if there is one.
 					if (result.getStatus().equalsIgnoreCase("true")) {
-						// The button turns gray and unclickable while the countdown runs, so no
-						// second send can start from it until onFinish restores it.
-						verificationButton.setClickable(false);
-						verificationButton.setTextColor(getResources().getColor(R.color.app_gray));
-						countDownTimer = new CountDownTimer(30000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Shows whole seconds left, truncated by integer division: 29400
-								// ms shows 29s.
-								verificationButton.setText(millisUntilFinished / 1000 + "s");
-							}
-
-							@Override
-							public void onFinish() {
-								verificationButton.setText(getResources().getString(R.string.get_verification_code));
-								verificationButton.setClickable(true);
-								verificationButton.setTextColor(getResources().getColor(R.color.app_black));
-							}
-						};
-						countDownTimer.start();
+						// If the number was changed while the request was in flight, the code went
+						// to a number that is no longer entered, so the button stays free for the
+						// new one.
+						if (phone.equals(phoneEdit.getText().toString().trim())) {
+							startCountDown(phone);
+						}
 					} else {
 						if (!StringUtils.isEmpty(result.getMsg())) {
 							ToastUtils.show(context, result.getMsg());
@@ -165,6 +177,47 @@
 				dismissProgressDialog();
 			}
 		}));
+	}
+
+	private void startCountDown(String phone) {
+		// A second success while a countdown still runs (two taps before the first reply) replaces
+		// the old timer instead of leaving it to tick and free the button early.
+		stopCountDown();
+		codePhone = phone;
+		// The button turns gray and unclickable while the countdown runs, so no second send can
+		// start from it until the countdown ends or the entered number is changed.
+		verificationButton.setClickable(false);
+		verificationButton.setTextColor(getResources().getColor(R.color.app_gray));
+		countDownTimer = new CountDownTimer(30000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated by integer division: 29400 ms shows 29s.
+				verificationButton.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				codePhone = null;
+				restoreVerificationButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		codePhone = null;
+		restoreVerificationButton();
+	}
+
+	private void restoreVerificationButton() {
+		verificationButton.setText(getResources().getString(R.string.get_verification_code));
+		verificationButton.setClickable(true);
+		verificationButton.setTextColor(getResources().getColor(R.color.app_black));
 	}
 
 	private void updatePhone(String phone, String code) {
